The single notification screen defines the same centred placeholder layout twice, once for loading and once for the state before any data arrives, and only the message differs. Define it once so the two states cannot drift apart, keeping both messages exactly as they are.

The `when` over `notificationAllList` has one branch for `ApiResult.Loading` and another for null. Each builds a `Column` that fills the screen, paints `screenBackground`, applies `paddingValues` and centres its content on both axes. The only thing that differs is the string passed to `Text`. A later change to the background or spacing of the placeholder therefore has to be made twice, and missing one would make the screen jump visibly when it goes from no value to loading.

Kotlin lets one `when` branch list several conditions, and both of these are plain equality matches, so `ApiResult.Loading, null` can share the existing `Column` and pick the text from `result`. I prefer this to pulling out a separate composable: that would need the padding and message passed in and would still leave two branches calling it, for a layout that only this `when` needs. The `when` still covers null, and the empty `ApiResult.Error` branch keeps drawing nothing, since giving it a message would be a change in behaviour.

With a null `result`, the present code draws "No data loaded yet." from its own branch; the shared branch finds `result == null` true and draws the same text. With `ApiResult.Loading`, the present code draws "Loading single notification..."; in the shared branch the check is false and that string is chosen. The modifier order, arrangement and alignment are the same in both cases, so nothing on screen should differ. The one internal difference is that going from null to loading now updates the text inside the same `Column` instead of replacing one `Column` with another.

The comment beside `observeAsState` says null selects a branch of its own, which stops being accurate, so it should speak of the message instead. A Compose UI test should pin down both texts: start with no value and expect the first message, then post `ApiResult.Loading` and expect the second, with the first gone. It could also check that `ApiResult.Error` shows neither.

@@ -81,7 +81,7 @@
     onBackClick: () -> Unit
 ) {
     // This is null until the LiveData first holds a value, and that null is what selects the "No
-    // data loaded yet." branch below.
+    // data loaded yet." message below.
     val notificationAllList by viewModel.notificationAllList.observeAsState()
     // This holds the reply to the delete request sent from the confirm dialog; the LaunchedEffect
     // below reacts to it.
@@ -109,9 +109,10 @@
         }
     ) { paddingValues ->
         when (val result = notificationAllList) {
-            // `Loading` is matched by equality rather than with `is`, so it is a single object. It
-            // shows a centred placeholder inside the scaffold padding.
-            ApiResult.Loading -> {
+            // `Loading` is matched by equality rather than with `is`, so it is a single object; null
+            // is the state before the LiveData has emitted anything. Both show a centred
+            // placeholder inside the scaffold padding, and only the message differs.
+            ApiResult.Loading, null -> {
                 Column(
                     modifier = Modifier
                         .fillMaxSize()
@@ -120,7 +121,7 @@
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    Text("Loading single notification...")
+                    Text(if (result == null) "No data loaded yet." else "Loading single notification...")
                 }
             }
 
@@ -347,20 +348,6 @@
 
             is ApiResult.Error -> {
             }
-
-            // This is the state before the LiveData has emitted anything.
-            null -> {
-                Column(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .background(LocalCustomColors.current.screenBackground)
-                        .padding(paddingValues),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    Text("No data loaded yet.")
-                }
-            }
         }
     }
 }
